The search page always lists every past search, newest first, no matter what is typed in the search box. Once the history grows, finding an earlier search means scrolling through all of it, even when the first few letters are already typed. While the user types, the history list should narrow to the past searches that contain the typed text, ignoring letter case and surrounding spaces. An empty box should show the whole history as it does now. Clearing the history, saving a typed search and opening a tapped entry should keep working as they do today.

Today `fillHistory` does two jobs at once. It reads `getHistoryRecords()` from `LanlaviaSearchHistoryUtils`, walks it back to front, and writes each `content` straight into `historyContents`. That is the list the `ArrayAdapter` was built on, so the list view always shows every stored record. Nothing connects `inputEdit` to the list apart from the editor action listener, and that listener only fires when the search is submitted. Typing therefore has no effect on what the history shows. That is the gap: the box and the history sit side by side, but the history ignores the box.

Filtering needs two lists: the full set of records in display order, and the subset currently shown. `historyContents` has to stay the shown subset. The adapter holds it by reference, and the item click handler indexes it by `position`. So I add a second list, `allHistory`, which holds the complete newest-first history. `fillHistory` now fills only that list, and a new method, `applyHistoryFilter`, rebuilds `historyContents` from it. The field comment on `historyContents` already says it is cleared and refilled in place so the adapter only needs `notifyDataSetChanged`. That still holds, and I extend the comment to say what the list now contains.

I could have filtered inside `fillHistory` and called it from a text watcher. That would reread the stored history through `LanlaviaSearchHistoryUtils` on every keystroke. The records do not change while the user types, so keeping them in memory and filtering the copy is the cheaper and clearer split. Another route is `ArrayAdapter`'s built-in `getFilter()`. It runs asynchronously, it matches on word prefixes rather than substrings, and it keeps its own copy of the data. That copy would drift from `historyContents`, so indexing `historyContents.get(position)` in the click handler would open the wrong keyword. A plain synchronous filter over our own lists keeps the adapter and the list the handler reads in step.

The filter is registered with `addTextChangedListener` and a `TextWatcher`. I use only `afterTextChanged`, and the other two callbacks are empty. This needs `android.text.Editable` and `android.text.TextWatcher`, imported in alphabetical order between `android.os.Bundle` and `android.view.KeyEvent`. The watcher is registered right after the editor action listener is set, before `historyAdapter` and `clearHistory` exist. A text change cannot happen in between, because `initViews` runs straight through. Text restored into the field after `initViews` would arrive when everything is already set up. I still guard the call with `historyAdapter != null`, the same guard `onRestart` uses, so an early callback cannot hit unset fields.

Matching trims the input and lower-cases both sides with `Locale.getDefault()` before a `contains` test, which is why `java.util.Locale` is imported. Trimming matters because a user who types "sho " with a trailing space still means "sho". Lower-casing affects only cased scripts such as Latin text. Chinese keywords, which are probably most of the history here, match as they are. When the trimmed input is empty, every entry is copied across unchanged, including any null `content`, so an empty box shows exactly what it shows today. When a filter is active, null entries are skipped, because calling `toLowerCase` on them would throw.

Take a stored history of [shoes, bag, Shoe box], oldest first. Today the list shows "Shoe box", "bag", "shoes" whatever is in the box. With the new code and the box empty, it shows the same three in the same order. With "sho" typed, it shows "Shoe box" and then "shoes". Newest-first order is kept because the filter walks `allHistory` front to back and that list is already reversed. With "xyz" typed, nothing matches, `historyContents` is empty, and the empty view set through `setEmptyView` takes over.

That empty view is probably worded for "no history at all", so with an active filter it may read slightly off. I leave its text alone because it lives in the layout, not here. The clear link is a different matter. Today it is hidden when `historyContents` is empty. If I kept that test, a filter that matches nothing would hide the link even though records still exist. The link's click handler calls `clearHistory()`, which wipes every record, so its visibility should follow `allHistory`. I move the visibility line into `applyHistoryFilter` and test `allHistory.size() > 0`, and I reword the comment beside it to say why.

The click handler still does `toItemListActivity(historyContents.get(position))`. Since `historyContents` is now the filtered list and the adapter shows it in the same order, the position still lines up. Only the comment needs updating, to say the list may be a filtered subset.

The clear path still calls `fillHistory()`. That empties `allHistory`, the filter then produces an empty `historyContents`, and the clear link hides, the same end state as today. `onRestart` also still calls `fillHistory()`. When the user comes back from the item list, the keyword they just submitted is probably still in `inputEdit`. The refreshed history will show entries containing that keyword, with the new entry at the top. That follows from the rule "the list reflects the box", and the user can clear the box to see everything.

The editor action listener does not change. It still refuses an exact empty string, saves the untrimmed keyword, and searches with it. The trimming applies only to filtering, so what is saved and what the item list receives stay the same. Nothing outside this class references these private members. The home and brands pages only start the activity by class, so they are unaffected.

The header comment at the top describes `fillHistory` as copying records into `historyContents`, which would no longer be true. I rewrite it to describe the two steps: `fillHistory` fills `allHistory`, and `applyHistoryFilter` narrows it into `historyContents`. It also says the filter runs on every input change. The Chinese javadoc on `fillHistory` about the newest search appearing on top remains accurate. The inline comment about reading records back to front stays, with "shown" changed to "kept" since the reversed list is now an intermediate one.

A test should pin down a few cases. With an empty box, the displayed list equals the full reversed history. A mixed-case substring such as "SHO" selects "Shoe box" and "shoes" in newest-first order. Surrounding spaces in the box do not change the result. Tapping the first row of a filtered list opens the keyword at that row, not the first entry of the full history. With a non-matching filter, the clear link stays visible while records exist. After clearing, both lists are empty and the link is gone.

@@ -2,13 +2,17 @@
  * Lets the user search goods by typing a keyword or by tapping a past search, and both paths open
  * LanlaviaItemListActivity with action "search" and that keyword. A typed keyword is saved through
  * LanlaviaSearchHistoryUtils before navigating. fillHistory copies the stored records newest-first
- * into historyContents, which backs historyAdapter. It runs when the views are built, after the
- * history is cleared, and in onRestart when the user comes back from the list.
+ * into allHistory, and applyHistoryFilter copies the entries that contain the text currently in
+ * inputEdit into historyContents, which backs historyAdapter. fillHistory runs when the views are
+ * built, after the history is cleared, and in onRestart when the user comes back from the list;
+ * the filter also runs on every change to the input.
  */
 package lanlavia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搜索页面：输入关键字或点击搜索历史，进入商品列表（action 为 search）
@@ -34,8 +39,14 @@
 	private ListView historyListView;
 	private TextView clearHistory;
 	/**
+	 * Every stored search, newest first. historyContents is filled from this list by
+	 * applyHistoryFilter, so typing in inputEdit never has to read the stored records again.
+	 */
+	private ArrayList<String> allHistory = new ArrayList<String>();
+	/**
 	 * Shared by reference with historyAdapter, so it is cleared and refilled in place and the
-	 * adapter only needs notifyDataSetChanged, not a new instance.
+	 * adapter only needs notifyDataSetChanged, not a new instance. It holds the entries of
+	 * allHistory that match the current input, in the same newest-first order.
 	 */
 	private ArrayList<String> historyContents = new ArrayList<String>();
 	private ArrayAdapter<String> historyAdapter;
@@ -83,6 +94,25 @@
 			}
 		});
 
+		// Narrow the history to the entries that contain what is typed so far, so a long history
+		// does not have to be scrolled to find an earlier search.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (historyAdapter != null) {
+					applyHistoryFilter();
+				}
+			}
+		});
+
 		historyListView = (ListView) findViewById(R.id.MyListView);
 		historyListView.setEmptyView(findViewById(R.id.hisview));
 		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyContents);
@@ -91,7 +121,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes historyContents directly, because the adapter shows that list
-				// in the same order.
+				// in the same order, including when it is only the part matching the input.
 				toItemListActivity(historyContents.get(position));
 			}
 		});
@@ -120,16 +150,34 @@
 	 * 最近的搜索显示在最上面
 	 */
 	private void fillHistory() {
+		allHistory.clear();
+		ArrayList<LanlaviaSearchHistoryItem> list = LanlaviaSearchHistoryUtils.getInstance(this).getHistoryRecords();
+		// Records are read back to front: stored [a, b, c] is kept as c, b, a.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			allHistory.add(list.get(i).content);
+		}
+		applyHistoryFilter();
+	}
+
+	/**
+	 * Shows the entries of allHistory that contain the current input, ignoring case and the
+	 * spaces around it. Empty input shows the whole history.
+	 */
+	private void applyHistoryFilter() {
+		String filter = inputEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
 		historyContents.clear();
-		ArrayList<LanlaviaSearchHistoryItem> list = LanlaviaSearchHistoryUtils.getInstance(this).getHistoryRecords();
-		// Records are read back to front: stored [a, b, c] is shown as c, b, a.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			historyContents.add(list.get(i).content);
+		for (String content : allHistory) {
+			if (filter.length() == 0) {
+				historyContents.add(content);
+			} else if (content != null && content.toLowerCase(Locale.getDefault()).contains(filter)) {
+				historyContents.add(content);
+			}
 		}
 		historyAdapter.notifyDataSetChanged();
-		// The empty view set on the list covers the no-history case, so the clear link is hidden
-		// instead of offering to clear nothing.
-		clearHistory.setVisibility(historyContents.size() > 0 ? View.VISIBLE : View.GONE);
+		// The empty view set on the list covers the case where nothing is shown. The clear link
+		// follows the whole history, not the filtered part, because it clears every record; it is
+		// hidden only when there is nothing stored to clear.
+		clearHistory.setVisibility(allHistory.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void toItemListActivity(String keyword) {
